On flight rows in this list, only the middle picture of the route-and-price block shows whether a trip is one-way or return. Someone using a screen reader gets the city names and the price from the text views, but the picture gives them nothing to hear. The block should read as one phrase in on-screen order, including 往返 or 单程 for flights, and the hotel name, 房价 label and nightly price for hotel rows. Missing values should be skipped, and a reused row must never speak the previous row's route. What is drawn on screen must not change.

For a flight row, bindData writes chuFaCity, fanHuiCity, renJunHanShui and priceDes into text views, so a screen reader can pick those up. The trip direction takes a different path. The comparison of danChengWangFan with "1" chooses between the dq_wangfan and dq_dancheng drawables, and the result goes only to setImageDrawable on midImage. No words are attached to that choice, so the difference between 往返 and 单程 exists only as pixels.

The direction is also one of the facts that gives the price its meaning, because a per-person fare reads differently for a single leg than for a return trip. The smallest remedy would be a content description on midImage alone. I prefer to describe rootLayout, because then the whole block is spoken as one phrase in an order I control, with the label before its number. A description on the whole row would be worse, since it would probably replace the other texts of the row, which are useful to hear as they are.

The comparison now has two consumers, the drawable and the spoken word, so I evaluate it once into a local value and derive both from it. That way the picture and the word cannot disagree. The rule itself stays as it is: only "1" means a return trip, and null, "0" or any other text means one-way. A row with an unexpected value therefore says 单程 exactly where it already shows the dq_dancheng picture.

The description is set inside the flight case and the hotel case, next to the text assignments it mirrors. One assignment after the whole when block would need a second branch on model.type to know which fields apply, and that branch could drift from the first. In the hotel case the label "房价" is needed twice, so I hold it in a local value and use it for both priceDesText and the spoken phrase. The direction word is left out there, because that case hides midImage and speaking a direction for a hotel would be wrong.

Take a flight with chuFaCity "北京", fanHuiCity "东京", danChengWangFan "1", priceDes "人均含税" and renJunHanShui "3200". Today the four texts are set, midImage gets dq_wangfan, and rootLayout receives no description from this code. With the new lines the views get the same values, and rootLayout is described as "北京, 往返, 东京, 人均含税, 3200". If danChengWangFan is "0", the second word becomes 单程, matching the dq_dancheng picture.

Model fields can probably be null or blank, so the helper that joins the parts drops such values before joining. A hotel row with hotel "海景酒店" and a null meiWanFangJia gives "海景酒店, 房价", with no trailing comma and no spoken "null". The result is never empty: a flight always contributes its direction word and a hotel always contributes its label. The helper accepts CharSequence?, which fits anything these lines already assign to a text view.

Holder reuse needs care, because a content description survives rebinding just as text does. Both cases that make rootLayout visible also assign a fresh description, so a hotel row bound after a flight row replaces the old route. Rows of the other types hide the block, and a hidden view is not read, so a leftover description there does no harm until the next visible bind overwrites it. The constructor is untouched, so ShaiDanMineAdapter, which builds this holder from a binding, a context, a picModel and itself, needs no change.

A test should bind a return flight and check the full description and its order, then bind "0" and null for danChengWangFan and expect 单程 both times. It should then bind a hotel row on the same holder and check that neither city nor a direction word remains. A blank price should leave no stray separator. The visible texts should be asserted alongside, since they must stay the same. How naturally the phrase is spoken within the whole row still has to be checked on a device with TalkBack.

@@ -4,9 +4,10 @@
  * label and click handlers. initViews looks up the extra views and must run before bindData, which
  * writes to them through safe calls and so silently skips any that are still null. The picture,
  * browse-count and route blocks set visibility in every branch, so a reused holder does not keep
- * the previous row's state. Clicks leave three ways: the collect and like rows call
- * BottomInterface with the position, and a tap on the whole row reports to the adapter and opens
- * the detail screen.
+ * the previous row's state. When the route block is shown it also gets a content description, so a
+ * screen reader speaks the trip direction that is otherwise only a picture. Clicks leave three
+ * ways: the collect and like rows call BottomInterface with the position, and a tap on the whole
+ * row reports to the adapter and opens the detail screen.
  */
 package com.dalnelin
 
@@ -63,9 +64,11 @@
         bindMedals(picModel.density, model.medalLevelUrl, model.dquanLevel)
 
         (this@HolderShaiDanDquan.binding?.line5 as TextView).text = model.gouMaiXinDe
-        // Only "1", compared ignoring case, selects dq_wangfan; null, "0" or any other text falls
-        // to dq_dancheng.
-        if ("1".equals(model.danChengWangFan, ignoreCase = true)) {//0单程1往返
+        // Only "1", compared ignoring case, selects dq_wangfan and the spoken word "往返"; null, "0"
+        // or any other text falls to dq_dancheng and "单程".
+        val isWangFan = "1".equals(model.danChengWangFan, ignoreCase = true)//0单程1往返
+        val tripText = if (isWangFan) "往返" else "单程"
+        if (isWangFan) {
             midImage?.setImageDrawable(context!!.resources.getDrawable(R.drawable.dq_wangfan))
         } else {
             midImage?.setImageDrawable(context!!.resources.getDrawable(R.drawable.dq_dancheng))
@@ -78,6 +81,14 @@
                 fanHuiText?.text = model.fanHuiCity//返回城市
                 priceText?.text = model.renJunHanShui//人均含税价格
                 priceDesText?.text = model.priceDes
+                // The direction stands between the cities, where the middle image is drawn.
+                rootLayout?.contentDescription = joinSpokenParts(
+                        model.chuFaCity,
+                        tripText,
+                        model.fanHuiCity,
+                        model.priceDes,
+                        model.renJunHanShui
+                )
                 fanHuiText?.visibility = View.VISIBLE
                 midImage?.visibility = View.VISIBLE
                 rootLayout?.visibility = View.VISIBLE
@@ -87,7 +98,14 @@
             PresenterShaiDan.Type.酒店晒单 -> {
                 chuFaText?.text = model.hotel
                 priceText?.text = model.meiWanFangJia
-                priceDesText?.text = "房价"
+                val priceLabel = "房价"
+                priceDesText?.text = priceLabel
+                // No direction here, as the middle image is hidden for hotels.
+                rootLayout?.contentDescription = joinSpokenParts(
+                        model.hotel,
+                        priceLabel,
+                        model.meiWanFangJia
+                )
                 fanHuiText?.visibility = View.GONE
                 midImage?.visibility = View.GONE
                 rootLayout?.visibility = View.VISIBLE
@@ -149,6 +167,14 @@
     }
 
     /**
+     * Builds the phrase a screen reader speaks for the route block: the parts in the order given,
+     * separated by commas, with null and blank parts left out.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
      * Nested rather than inner, so the listener holds only the callback and position; it calls
      * onBottomF with TypeClick.ShaiDan and a null last argument.
      */
